The beacon check in the bridge test scans only the one device the page asked for, so it would pass even if the module ignored the request and answered with any beacon in range. It should prove that nearby beacons are never reported to the page instead.

The page asks for one device by uuid, major 10 and minor 7, and the test then reports a scan holding a single beacon with exactly those values. The assertion wants an answer that starts with onDevice( and contains C0:00:00:00:00:07. With nothing else in the scan, a module that compares all three fields and one that compares none give the same answer, so the selection the request describes is not really exercised.

I want the scan to look like a real room, with other beacons around the wanted one. Each neighbour differs from the request in just one field: one has minor 8, one has major 11, one has another uuid. That way a comparison that forgets any single field lets a specific neighbour through. Neighbours that differ in everything would be simpler to write, but would be rejected even by a module that checks only one of the fields. They also get -40 against the wanted beacon's -60, which is probably signal strength, so picking the strongest device is caught too.

Order matters. The answer helper probably gives only the latest script sent to the page, so a module answering once per beacon would hide its mistake if the wanted device came last. I therefore put one neighbour before it and two after it. Taking the first entry yields the address ending in 08, and taking the last yields the one ending in 0A; neither contains the expected address, so the existing assertion fails. A module that returns the whole list satisfies that assertion, which is why the neighbours' addresses also have to be checked as absent.

For a correct module the outcome is the same as now: an onDevice( answer with the address ending in 07. An answer holding both 07 and 09 passes the present check and fails the new one, with the answer text as the failure message. I expect the module already filters this way, though that still has to be confirmed by running the test. A scan with neighbours only is left aside, since what the page should hear then is a separate question.

@@ -10,6 +10,7 @@
 package com.brirador.wygljava.activity.lvCheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +128,24 @@
         // JSON strings.
         page.startBRTBeaconsReadOrChange("{\"success\":\"onDevice\",\"data\":{\"collectDevice\":{\"uuid\":\"" + uuid
                 + "\",\"major\":\"10\",\"minor\":\"7\"}}}");
+        // Neighbours that each differ from the request in one field only: the minor, the major
+        // and the uuid. They stand on both sides of the wanted beacon, so that neither the first
+        // nor the last entry of the scan is the right answer.
+        String[] neighbours = {"C0:00:00:00:00:08", "C0:00:00:00:00:09", "C0:00:00:00:00:0A"};
         ArrayList<BRTBeacon> scan = new ArrayList<>();
+        scan.add(new BRTBeacon(uuid, 10, 8, -40, neighbours[0], "window"));
         // A scan result matching that uuid, major and minor; its MAC address is expected in the
         // answer.
         scan.add(new BRTBeacon(uuid, 10, 7, -60, "C0:00:00:00:00:07", "door"));
+        scan.add(new BRTBeacon(uuid, 11, 7, -40, neighbours[1], "stairs"));
+        scan.add(new BRTBeacon("fda50693-a4e2-4fb1-afcf-c6eb07647826", 10, 7, -40, neighbours[2], "lift"));
         BRTBeaconManager.getInstance(app).report(scan);
         String device = answer(web);
         assertTrue(device, device.startsWith("onDevice(") && device.contains("C0:00:00:00:00:07"));
+        // The page hears of no device that it did not ask for.
+        for (String neighbour : neighbours) {
+            assertFalse(device, device.contains(neighbour));
+        }
         // Location updates are stopped and pending main-looper tasks drained before the activity
         // finishes.
         page.stopLocation();
